The top-streamer list only ever gets a channel's status, display name, name and logo out of the Twitch response. The channel object also carries a "url" with the address of the channel's page, but the parser skips it. As a result, a widget row has nothing to open when the user taps a streamer. Please keep the channel page address from the response on each parsed channel. A missing or non-string value should come out as an empty string, as the other guarded channel fields do. Existing code that builds channels or reads the list must keep working unchanged.

Today readChannel walks the keys of the nested "channel" object. It keeps "status", "display_name", "name" and "logo" and hands every other key to reader.skipValue(). "url" therefore falls into that final else branch and is thrown away. The Channel class has only four fields, and its single constructor takes those four strings, so the address has nowhere to go. A consumer such as the widget's remote views service gets the list from getStreamList and has no link to attach to a row.

The feature is narrow. I need one more string field on Channel, filled from the "url" key while the channel object is read. The cause of the gap is simply that the key is never matched. The fix belongs where the other channel keys are matched, not in some later step that rebuilds a link from the channel name. Building a link would mean hard-coding a site address into the parser and guessing its path layout. The response already states the address.

For reading the value, I follow the pattern the file already uses for "status", "name" and "logo". The code peeks, takes nextString only when the token is JsonToken.STRING, and otherwise stores "" and calls skipValue. I deliberately do not copy the unguarded "display_name" style. A JSON null there makes nextString throw, and a null or absent url is plausible for some channels. With the guard, a null, a number or a nested value all become "". A missing key also leaves "" because the local starts as "". This matches what the file's header says about absent string fields.

Channel's constructor is public, so code elsewhere may build channels directly. I keep the four-argument constructor with its current meaning and add a five-argument one that also takes the url. The old constructor delegates with "" for the url, so any channel built the old way has an empty mUrl rather than null. readChannel then calls the new constructor with the local url. TwitchStream, Preview, readStream and readStreamArray do not change, and neither does the order or shape of the returned list. So the existing caller line that assigns getStreamList(jsonInput) to streamList compiles and behaves exactly as before. It can just read channel.mUrl now.

The changes sit in four places. The Channel class gets the field and the constructor pair. readChannel gets a new local initialised to "" next to the other locals. A new else-if branch for "url" goes between the "logo" branch and the final skip. The return statement moves to the five-argument constructor. Nothing else needs to move. The comments on the existing guards stay true, and the new branch gets a short comment of the same kind.

Take a channel object of {"name":"abc","logo":null,"url":"somepage"}. Today the result is a Channel with name "abc", logo "" (the guard turns the null into ""), status "" and display name "", and the "somepage" value is skipped. With the change, the same fields come out identical and mUrl is "somepage". For {"name":"abc","url":null}, today the null is skipped through the generic else. Afterwards peek returns NULL, not STRING, so the guard calls skipValue and mUrl is "". No exception is raised in either case, and the reader stays positioned correctly for the next key.

Some edge cases are worth noting. A duplicate "url" key ends with the last value winning, just as for the other keys. A url given as a number is skipped, not stringified. That is stricter than readStream's handling of "viewers", but consistent with the guarded channel fields, and an address should never be numeric anyway. A stream without a "channel" object still leaves mChannel null, so callers must keep their existing null check before reading mUrl.

A test should pin down four cases. A string url is stored verbatim. A null url, a numeric url and an absent url all give "". The four-argument constructor yields mUrl equal to "". Keys after "url" in the same channel object are still read, which proves the skip path leaves the reader on the next name. The old fields should also be checked for unchanged values on the same inputs.

@@ -60,13 +60,24 @@
         public String mName;
         public String mLogo;
 
+        /**
+         * Address of the channel's page as given by the "url" key, or "" when the key is
+         * missing or not a string.
+         */
+        public String mUrl;
+
 
         public Channel(String status, String displayName, String name, String logo){
+            this(status, displayName, name, logo, "");
+        }
+
+        public Channel(String status, String displayName, String name, String logo, String url){
             this.mStatus = status;
             this.mDisplayName = displayName;
 
             this.mName = name;
             this.mLogo = logo;
+            this.mUrl = url;
         }
     }
 
@@ -168,6 +179,7 @@
         String displayName = "";
         String name = "";
         String logo = "";
+        String url = "";
 
         reader.beginObject();
         while (reader.hasNext()){
@@ -202,13 +214,21 @@
                     logo = "";
                     reader.skipValue();
                 }
+            }else if(key.equals("url")){
+                // Same guard for "url": a missing, null or non-string url leaves "".
+                if (reader.peek() == JsonToken.STRING){
+                    url = reader.nextString();
+                }else{
+                    url = "";
+                    reader.skipValue();
+                }
             }else
                 reader.skipValue();
 
         }
         reader.endObject();
 
-        return new Channel(status, displayName, name, logo);
+        return new Channel(status, displayName, name, logo, url);
     }
 
 
